The device section of the debug report and of the crash report is thin. Only the version, package, file path, phone model, Android version, build user and internal memory appear. Yet the clock widget already reads the board, brand, device, product, display, fingerprint, build type, tags, host and build time, and then never reports them. The manufacturer is never read at all, and external storage does not appear. Many widget problems depend on the vendor firmware or on storage, so the report should carry these build details and the external storage figures too.

Today `Info.UpdateInformation` fills a long list of fields from `android.os.Build`: Board, Brand, Device, Display, FingerPrint, Host, ID, Model, Product, Tags, Time, Type and User. `GetInformationString` then prints only the package data, PhoneModel, AndroidVersion and User, followed by the total and available internal memory. Most of what the snapshot gathers never reaches a reader. `Manufacturer` is declared but nothing assigns it, so it would stay null even if it were printed. The same string goes into the general report through `GetGebugText` and into the crash text built by the uncaught exception handler, so both reports lack the vendor and firmware details.

The fix stays in the same two places. `UpdateInformation` also reads `Build.MANUFACTURER`, placed next to Brand inside the existing try. If the package lookup throws, it stays null just like its neighbours. `GetInformationString` prints the build fields right after the existing "User" line, in the same "Label : value" form, and then the memory block.

I considered a separate "BUILD" section in `GetGebugText`, formatted like the PREFERENCES and LOGCAT sections. I keep the details in `GetInformationString` instead. The crash handler only appends `new Info().GetInformationString()`, and a separate section would leave crash reports without the very details that matter most there. Model is not printed again, because PhoneModel already holds `Build.MODEL`.

Storage needs a small addition. External free space already exists as the static `getAvailableExternalMemorySize`, which returns 0 on any failure. There is no total for external storage, so I add `getTotalExternalMemorySize` inside `Info`, next to `getTotalInternalMemorySize`. It uses the same block-count-times-block-size calculation on `Environment.getExternalStorageDirectory()`. Unlike the internal version, it is wrapped in a try that returns 0. External storage can be missing or unmounted, and StatFs can throw then. A failure here must not break `GetInformationString`, especially during a crash. The comment above the memory lines currently says "Both memory figures" and names only the available figure as falling back to 0. That becomes false, so it is reworded to cover all four figures and to say which of them return 0 on failure.

The build time needs one edge case handled. `Time` is a long, so if the lookup fails before it is assigned it stays 0, and `new Date(0)` would print a 1970 date that looks real. I print "unknown" when `Time` is not greater than 0, and otherwise `new Date(Time).toString()`. `Date` is already imported. The string fields need no guard, because concatenation prints a null as "null", which matches how Version and Package already behave.

Here is an example. A device reports User "builder", 1,000,000 external blocks of 4096 bytes and Build.TIME 0. Today the string goes "User : builder", then straight to "Total Internal memory : …" and "Available Internal memory : …". After the change the "User : builder" line is followed by Manufacturer, Brand, Device, Product, Board, Display, FingerPrint, Build ID, Build Type, Build Tags, Build Host and "Build Time : unknown". Then come the two internal lines and two new ones, "Total External memory : 4096000000" and "Available External memory : …". If the external StatFs throws, the total line reads "Total External memory : 0".

Nothing else has to change. Callers that create `new DebugApp().new Info()` and read `VersionName` get the same value, and the existing lines keep their text and relative order. Only new lines appear between "User" and the memory block, plus two new lines at its end. The report is free text for a human reader and is not parsed anywhere. The mail subject and file names use only `VersionName`, so they stay as they are.

A test should construct `Info` and check that the string contains the new labels with the Build values, such as "Manufacturer : " followed by `Build.MANUFACTURER`. It should check that "Build Time : unknown" appears when `Time` is set to 0 and a date appears otherwise. It should also check that `getTotalExternalMemorySize` returns 0 instead of throwing when external storage is unavailable. A further check should confirm that the original lines, from "Version :" through "Available Internal memory", still appear in their previous order.

@@ -463,6 +463,7 @@
                 AndroidVersion = android.os.Build.VERSION.RELEASE;
                 Board = android.os.Build.BOARD;
                 Brand = android.os.Build.BRAND;
+                Manufacturer = android.os.Build.MANUFACTURER;
 
                 Device = android.os.Build.DEVICE;
                 Display = android.os.Build.DISPLAY;
@@ -496,13 +497,45 @@
             ReturnVal += "\n";
             ReturnVal += "User : " + User;
             ReturnVal += "\n";
-            // Both memory figures are in bytes. The available figure comes from the outer static
-            // method, which returns 0 on failure.
+            ReturnVal += "Manufacturer : " + Manufacturer;
+            ReturnVal += "\n";
+            ReturnVal += "Brand : " + Brand;
+            ReturnVal += "\n";
+            ReturnVal += "Device : " + Device;
+            ReturnVal += "\n";
+            ReturnVal += "Product : " + Product;
+            ReturnVal += "\n";
+            ReturnVal += "Board : " + Board;
+            ReturnVal += "\n";
+            ReturnVal += "Display : " + Display;
+            ReturnVal += "\n";
+            ReturnVal += "FingerPrint : " + FingerPrint;
+            ReturnVal += "\n";
+            ReturnVal += "Build ID : " + ID;
+            ReturnVal += "\n";
+            ReturnVal += "Build Type : " + Type;
+            ReturnVal += "\n";
+            ReturnVal += "Build Tags : " + Tags;
+            ReturnVal += "\n";
+            ReturnVal += "Build Host : " + Host;
+            ReturnVal += "\n";
+            // Time stays 0 when the lookup failed, which would otherwise print a 1970 date.
+            ReturnVal += "Build Time : " + ( Time > 0 ? new Date( Time ).toString() : "unknown" );
+            ReturnVal += "\n";
+            // All memory figures are in bytes. The available figures come from the outer static
+            // methods and the external total from getTotalExternalMemorySize; all three return 0
+            // on failure.
             ReturnVal += "Total Internal memory : "
                     + getTotalInternalMemorySize();
             ReturnVal += "\n";
             ReturnVal += "Available Internal memory : "
                     + getAvailableInternalMemorySize();
+            ReturnVal += "\n";
+            ReturnVal += "Total External memory : "
+                    + getTotalExternalMemorySize();
+            ReturnVal += "\n";
+            ReturnVal += "Available External memory : "
+                    + getAvailableExternalMemorySize();
             ReturnVal += "\n";
 
             return ReturnVal;
@@ -518,6 +551,25 @@
             long blockSize = stat.getBlockSize();
             long totalBlocks = stat.getBlockCount();
             return totalBlocks * blockSize;
+        }
+
+        /**
+         * Same calculation as getTotalInternalMemorySize, but for the external storage directory.
+         * Unlike the internal version it returns 0 on any failure, because external storage may
+         * be missing or unmounted.
+         */
+        long getTotalExternalMemorySize() {
+            long ReturnVal = 0;
+            try {
+                File path = Environment.getExternalStorageDirectory();
+                StatFs stat = new StatFs(path.getPath());
+                long blockSize = stat.getBlockSize();
+                long totalBlocks = stat.getBlockCount();
+                ReturnVal = totalBlocks * blockSize;
+            } catch ( Exception ignored ) {
+
+            }
+            return ReturnVal;
         }
 
     }
